The stay time sheet loses changes made to the seek bar without touching it. If someone moves the bar with arrow keys, or through an accessibility service such as TalkBack, the label shows the new stay time, but nothing is stored. The next time the sheet opens, the old value is back. Any stay time the user sets on the bar should be saved, however the bar was moved, with positions under 10 still stored as the 10 s minimum. Drags should still be stored only when the touch ends, and the minus and plus buttons should save as they do today.

The sheet has two ways to write "STAY_TIME_PREFERENCE" today. onStopTrackingTouch writes it when a drag ends, and each of the two button branches in onClick writes it right after moving the bar. onProgressChanged only refreshes the label through updateTimeStr and puts the bar back to 0 when the progress is under 10. That is enough as long as every change comes from a finger on the bar or from a button press.

A SeekBar can also be moved by other means. When it has focus, the arrow keys change its progress, and an accessibility service can scroll it or set its progress directly. In those cases the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because there is no touch to track. The label therefore follows the change while the store does not. The user sees the new time, closes the sheet and has no hint that the setting was dropped.

Take a stored value of 120. The bar's range is 600, so the platform's default key step is probably 30, and one press of the right arrow moves the progress to 150. Under the present lines the label changes to 2 minutes 30 seconds and the store keeps 120, so the sheet shows 2 minutes again when it is next opened. With the change, onProgressChanged sees a user change outside a drag and stores 150.

The simplest idea is to save in onProgressChanged whenever fromUser is true. A drag also reports fromUser as true, however, for every position the thumb passes, so that would write to the store many times per gesture. putSyncData is probably a blocking write, judging by its name, and the present code deliberately waits until the touch ends. I want to keep that, so the dialog has to know whether a touch is in progress. onStartTrackingTouch is empty today and is the natural place to set a flag, which onStopTrackingTouch then clears. A tap on the bar also goes through both callbacks, so it is still saved once, when it ends.

I keep the fromUser condition as well as the flag. A change made from code arrives with fromUser false. The buttons move the bar that way and do their own saving, so without the condition each effective press would be stored twice. The same holds for the reset to 0 inside onProgressChanged, which calls the listener again with fromUser false. Only the outer call, the one that came from the user, should store anything.

The low end needs care. Suppose 35 is stored and a left arrow press takes the bar to 5. onProgressChanged puts the bar back to 0 and shows 10 s, while its progress parameter still holds 5. Today the store stays at 35. The new call must store 10, not 5 and not 0, which is the mapping that onStopTrackingTouch and both button branches already spell out separately. A fourth copy would be easy to get wrong, so I move the mapping into one private function, saveStayTime, and let all four places call it. Touch and button saves go through the same rule as before and give the same values: progress 0 to 9 is stored as 10, and anything else as it is.

Nothing changes for code that opens the sheet. AMapTrackPlayBackFragment passes StayTimePreferenceDialog(context) to asCustom, and that constructor call stays valid. The key and the stored Int also stay the same, so saved settings remain readable. The header comment names only drags and button presses as occasions for saving, so it needs to mention moves without a touch, and the comment on onStopTrackingTouch should no longer describe the mapping that moves out of it.

A test should call onProgressChanged with fromUser true and no preceding onStartTrackingTouch, and check that 150 is stored as 150 and 5 as 10. It should then call onStartTrackingTouch, report several user changes, and check that the store is untouched until onStopTrackingTouch writes the final position. A third case should press each button and check that it still stores its value. It is also worth checking that a key press after a finished drag is saved, since that proves the flag is cleared.

@@ -4,8 +4,9 @@
  * DataStoreUtils. onCreate loads the saved value, or 60 when none is stored, into the seek bar.
  * After that, every progress change, whether by drag or by button, passes through
  * onProgressChanged, which refreshes the label. Progress 0 to 9 stands for the 10 s minimum, so
- * the bar shows 0 while the label and the store use 10. A drag is saved when the touch ends, and a
- * button press is saved at once.
+ * the bar shows 0 while the label and the store use 10. A drag is saved when the touch ends. A
+ * button press is saved at once, and so is a move of the bar without a touch, by arrow keys or an
+ * accessibility service.
  */
 package com.jalreza.trdog.views
 
@@ -25,6 +26,9 @@
     private lateinit var timeTextView: TextView
     private lateinit var actionReduceView: ImageView
     private lateinit var actionPlusView: ImageView
+
+    // True from the start of a touch on the seek bar until it ends.
+    private var isTrackingTouch = false
 
     override fun onCreate() {
         super.onCreate()
@@ -86,22 +90,33 @@
         } else {
             updateTimeStr(progress)
         }
+        // Arrow keys and accessibility services move the bar without a touch, so no
+        // onStopTrackingTouch follows and the value has to be saved here.
+        if (fromUser && !isTrackingTouch) {
+            saveStayTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
     }
 
     /**
-     * Saves only when the drag ends, mapping the snapped range under 10 to the 10 s minimum.
+     * Saves the position a drag ends on; nothing is stored while the drag is still running.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
         seekBar?.let {
-            if (it.progress < 10) {
-                DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", 10)
-            } else {
-                DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", it.progress)
-            }
+            saveStayTime(it.progress)
         }
+    }
+
+    /**
+     * Stores the stay time for a bar position, mapping the range under 10 to the 10 s minimum.
+     */
+    private fun saveStayTime(progress: Int) {
+        val seconds = if (progress < 10) 10 else progress
+        DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", seconds)
     }
 
     override fun onClick(v: View?) {
@@ -114,11 +129,7 @@
                 } else {
                     seekBar.progress = 0
                 }
-                if (seekBar.progress < 10) {
-                    DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", 10)
-                } else {
-                    DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", seekBar.progress)
-                }
+                saveStayTime(seekBar.progress)
             }
 
             R.id.actionPlus -> {
@@ -133,11 +144,7 @@
                 } else {
                     seekBar.progress = 60 * 10
                 }
-                if (seekBar.progress < 10) {
-                    DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", 10)
-                } else {
-                    DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", seekBar.progress)
-                }
+                saveStayTime(seekBar.progress)
             }
 
             R.id.actionCancel -> {
